On the login screen, the forgot-password button and the two answers from the server (second factor needed, newer app required) each move the user to another destination. If the navigation controller has already left login when one of these fires, for example on a quick second tap, the direction may not resolve and the resulting exception closes the app during sign-in. A step that arrives too late should be ignored and leave a warning in the log, with the user staying where they are. A direction that is missing while login is still current must keep failing loudly.

The forgot-password click listener and the observers of `loginStatusLive` and `activationEventLive` all call `navController.navigate` with a fixed id. That call resolves the id against the controller's current destination, and it throws `IllegalArgumentException` if nothing matches there. All three places assume that login is still current when they run, and none of them handles the case where it is not.

The assumption can fail because the controller and the fragment's view do not change at the same moment. `navigate` updates the current destination at once, while the fragment transaction that replaces the login view normally runs a little later. In that gap the button still accepts clicks and the observers are still active. The two server answers can also collide: if both events are waiting when the view starts, the observers run one after the other, and the second one looks up its direction from wherever the first one went.

Take two fast taps on `forgotButton`. The first tap resolves `R.id.show_reset_password_screen` from login and makes the reset screen current. The second tap asks for the same id from the reset screen. If the direction is declared on login only, which is probably the case, the present listener lets the exception escape and the app crashes. With `navigateFromLogin`, the second call catches the exception, sees that the current destination is not login, writes a warning and returns, so the user stays on the reset screen. A waiting `loginStatusLive` event followed by a waiting `activationEventLive` event behaves the same way: `R.id.show_force_update_dialog` is looked up from the two-factor screen, and a failed lookup there now ends in a warning.

Catching every `IllegalArgumentException` would hide real mistakes. If someone removes `show_2fa_login_screen` from the graph, login is still current when the lookup fails, and a silent return would leave the user on a login form that appears to do nothing. The catch block therefore asks `isLoginDestination` about the current destination and rethrows the same exception when the answer is yes. The test compares the `className` of a `FragmentNavigator.Destination` with this fragment's own class name, so it does not depend on the id that the graph gives the screen. A dialog destination or a null destination counts as not login.

The obvious alternative is to check the destination first and skip `navigate` whenever login is not current. I prefer to attempt the call, because a direction may also be declared on an enclosing graph, and then it resolves from other screens too. The force-update dialog could well be such a direction. A check up front would suppress navigation that succeeds today, while the catch only affects calls that already fail.

Ignoring a server answer has a cost, because the event has probably been consumed by the time its observer runs and will not be delivered again. I accept that: the user has already moved on to another step, and the server can be expected to repeat its demand on the next request. The warning carries the exception and the current destination, so a dropped step can still be traced. The back button keeps its direct `navigateUp` call, which looks up no direction id. `LoginDetailsNavigateHomeAction` receives the controller itself, so whether it has the same weakness still has to be checked separately.

A test with a real navigation controller and a small graph should pin down three things. Two clicks on `forgotButton` leave the reset screen current and throw nothing. Delivering the second-factor event and then the newer-app event, with both directions declared on login only, ends on the two-factor screen. A graph that lacks one of the directions still throws `IllegalArgumentException` while login is current, which protects the rethrow from being simplified away.

@@ -1,11 +1,15 @@
 package com.dordevik.android.features.login.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.auth.databinding.FragmentLoginDetailsBinding
@@ -49,18 +53,43 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         binding.backButton.setOnClickListener { navController.navigateUp() }
-        binding.forgotButton.setOnClickListener { navController.navigate(R.id.show_reset_password_screen) }
+        binding.forgotButton.setOnClickListener { navigateFromLogin(navController, R.id.show_reset_password_screen) }
 
         viewModel.dialogRequestLive.observe(viewLifecycleOwner, LoginDetailsOptionsDialogObserver<Any>(this))
         viewModel.biometricDialogEventLive.observe(viewLifecycleOwner, LoginDetailsBiometricObserver<Any>(this))
         viewModel.verifyEmailEventLive.observe(viewLifecycleOwner, EventObserver(LoginDetailsNavigateHomeAction(this, navController)))
         // The server asks for a second factor.
         viewModel.loginStatusLive.observe(viewLifecycleOwner, EventObserver<Unit> {
-            navController.navigate(R.id.show_2fa_login_screen)
+            navigateFromLogin(navController, R.id.show_2fa_login_screen)
         })
         // The server requires a newer app.
         viewModel.activationEventLive.observe(viewLifecycleOwner, EventObserver<Unit> {
-            navController.navigate(R.id.show_force_update_dialog)
+            navigateFromLogin(navController, R.id.show_force_update_dialog)
         })
     }
+
+    /**
+     * Follows one of the login screen's directions. A second tap or a second answer from the server
+     * can arrive when another destination is already current; a direction that cannot be found from
+     * there is ignored. If login is still current, the graph is wrong and the exception is rethrown.
+     */
+    private fun navigateFromLogin(navController: NavController, directionId: Int) {
+        try {
+            navController.navigate(directionId)
+        } catch (e: IllegalArgumentException) {
+            val current = navController.currentDestination
+            if (isLoginDestination(current)) {
+                throw e
+            }
+            Log.w(TAG, "Login step ignored, the current destination is already $current", e)
+        }
+    }
+
+    /** Whether [destination] is the one that shows this fragment. */
+    private fun isLoginDestination(destination: NavDestination?): Boolean =
+        destination is FragmentNavigator.Destination && destination.className == javaClass.name
+
+    private companion object {
+        const val TAG = "LoginDetailsFragment"
+    }
 }
